The feed server for these tests can only be started from the project root, because the launcher uses a relative path to its source. Run from anywhere else, the child process ends at once, yet startup keeps retrying for about 30 seconds and then fails with a bare connection error that says nothing about the cause. A feed that is already running, for example one started by hand while debugging, also cannot be reused.

Wanted: `quotesfeed.root` names the project root, and `quotesfeed.port` points the tests at an already running feed. A feed process that dies during startup should fail at once with a clear message.

Today `startFeed` does four things. It picks a free port by binding port 0, launches `stubs/QuotesFeed.java` with this JVM's java launcher, and points `http.proxyHost` and `http.proxyPort` at that port. It then polls with a plain socket until the feed accepts. The comment already admits the weakness: the relative path means the tests must run from the project root. The process is started without a working directory, so it inherits this JVM's, and the source path is resolved against that.

When that assumption fails, the way it fails is poor. The launcher cannot find the source file and exits almost immediately. The polling loop does not know this. It keeps trying every 100 ms until `tries > 300`, which is 302 failed attempts and about 30 seconds. It then rethrows the last IOException. The person reading that exception sees a refused connection to 127.0.0.1 and nothing about a missing file or a dead process. The same happens whenever the feed process dies early for any other reason.

The second gap is reuse. The class always spawns its own feed and always destroys it in `stopFeed`. Someone who keeps a feed running in a terminal to watch its output, or who starts it under a debugger, has no way to point the tests at it. The proxy properties already make the target port the only thing that matters, so allowing a port to be supplied is a small step.

I will add two system properties, kept as named constants so the messages and comments can refer to them. The first is `quotesfeed.port`. When it is set, its value is parsed with `Integer.parseInt` after trimming. No free port is picked and no process is started, so `feed` stays null. The proxy properties and the readiness poll then work exactly as before against that port. The second is `quotesfeed.root`. It names the directory that holds `stubs/` and defaults to `user.dir`. That directory becomes the process's working directory through `ProcessBuilder.directory`. The relative `stubs/QuotesFeed.java` argument and QuotesFeed's own reading of `stubs/feed.txt` then both resolve inside it. With neither property set, the root is `user.dir`, which is what the child inherits today, so the default run behaves as it does now.

I considered passing an absolute path to the source file instead of setting the working directory. That would find the script but not its data file, because QuotesFeed reads `stubs/feed.txt` relative to where it runs. Setting the directory fixes both with one call and leaves the command line as it is.

Before launching, I will check that `stubs/QuotesFeed.java` exists under the root as a file. If it does not, startup throws an IllegalStateException that gives the absolute root and says to run from the project root or set `quotesfeed.root`. This turns the commonest misconfiguration into an immediate, self-explaining failure.

For failures the check cannot foresee, such as a syntax error in the stub or the port being taken between release and bind, the poll will also look at the process. Inside the catch, if `feed` is non-null and no longer alive, it throws an IllegalStateException carrying `feed.exitValue()`, with the last IOException as the cause. `exitValue` is safe there because `isAlive` has just returned false. An external feed leaves `feed` null, so for it the poll keeps the old 30-second budget and the old rethrow. There is no process to watch in that case. `stopFeed` then destroys the feed only when it is non-null, so an external feed is left running, as its owner expects.

Two examples. Run from a subdirectory with no properties set: today the launch "succeeds", the child exits, and the suite fails after roughly 30 seconds with a ConnectException. With the new lines, it fails before any process is started, with "no stubs/QuotesFeed.java under /that/subdirectory; run from the project root or set quotesfeed.root". With `-Dquotesfeed.port=8123`: today the property is ignored, a new feed starts on some free port, and the proxy points there. Now `http.proxyPort` becomes "8123", nothing is spawned, the poll connects to the running feed, and nothing is destroyed at the end.

The `port` variable is still assigned exactly once on each branch, so definite assignment holds without an initializer. A non-numeric `quotesfeed.port` fails with NumberFormatException at class setup, which is clear enough. None of the test methods change. The state they depend on (the proxy properties and a feed serving `stubs/feed.txt`) is the same in every mode, provided an external feed serves the same data. I will say so in a comment.

The comments need to follow. The class header gains a sentence on the two properties. The `feed` field's doc notes that it stays null with an external feed. The launch comment no longer claims the tests must run from the project root. The wait comment mentions the early failure when the process ends. The tests themselves are the check here. A default run from the root must still pass untouched, and a run from elsewhere with `quotesfeed.root` set should pass as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's real activities under Robolectric against a local HTTP feed server run as a
  * separate JVM from stubs/QuotesFeed.java. The HTTP proxy properties route the app's feed requests
- * to that server. Each test logs in through the login screen and follows started intents with
+ * to that server. The system property quotesfeed.port makes the tests use a feed already listening
+ * on that port instead, and quotesfeed.root names the project root that holds stubs/ when the tests
+ * run from another directory. Each test logs in through the login screen and follows started intents with
  * next(), which builds each target activity and records it so the @After hook can exit home
  * screens left open. rowsWhen polls because quote refreshes arrive from a timer in real time.
  * AppUtils statics are reset before each test because static fields keep their values from one
@@ -28,6 +30,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -54,8 +57,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickSmsQuotesTest {
 	/**
+	 * System property naming the port of a feed server that is already running; when set, no feed
+	 * process is started or stopped.
+	 */
+	private static final String FEED_PORT_PROPERTY = "quotesfeed.port";
+	/**
+	 * System property naming the project root that holds stubs/; it defaults to the working
+	 * directory.
+	 */
+	private static final String FEED_ROOT_PROPERTY = "quotesfeed.root";
+	/**
 	 * The feed server's process, shared by every test in the class and killed once after the last
-	 * one.
+	 * one. It stays null when an external feed is used.
 	 */
 	private static Process feed;
 	/**
@@ -66,26 +79,42 @@
 	@BeforeClass
 	public static void startFeed() throws Exception {
 		int port;
-		// Binding port 0 lets the OS pick a free port, which is read and then released for the
-		// feed process to bind.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
+		String external = System.getProperty(FEED_PORT_PROPERTY);
+		if (external != null) {
+			// A feed already listening is used as it is; it must serve the same stubs/feed.txt data.
+			port = Integer.parseInt(external.trim());
+		} else {
+			// Binding port 0 lets the OS pick a free port, which is read and then released for the
+			// feed process to bind.
+			try (ServerSocket free = new ServerSocket(0)) {
+				port = free.getLocalPort();
+			}
+			File root = new File(System.getProperty(FEED_ROOT_PROPERTY, System.getProperty("user.dir")));
+			if (!new File(root, "stubs/QuotesFeed.java").isFile()) {
+				throw new IllegalStateException("no stubs/QuotesFeed.java under " + root.getAbsolutePath()
+						+ "; run from the project root or set " + FEED_ROOT_PROPERTY);
+			}
+			// Runs the single-file source with this JVM's own java launcher, in the project root,
+			// where QuotesFeed also reads stubs/feed.txt; inheritIO shows its output on the test
+			// console.
+			feed = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+					"stubs/QuotesFeed.java", String.valueOf(port)).directory(root).inheritIO().start();
 		}
-		// Runs the single-file source with this JVM's own java launcher. The relative path means
-		// the tests must run from the project root, where QuotesFeed also reads stubs/feed.txt;
-		// inheritIO shows its output on the test console.
-		feed = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"stubs/QuotesFeed.java", String.valueOf(port)).inheritIO().start();
 		// With these set, plain http requests through HttpURLConnection in this JVM go to the feed
 		// whatever host their URL names; the feed serves by path and query only.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		// Waits until the feed accepts a connection, trying every 100 ms. After 302 failed
-		// attempts, about 30 seconds, it rethrows the last IOException.
+		// attempts, about 30 seconds, it rethrows the last IOException. A feed process that has
+		// already ended fails the wait at once with its exit code.
 		for (int tries = 0;; tries++) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (IOException notYet) {
+				if (feed != null && !feed.isAlive()) {
+					throw new IllegalStateException("the feed process exited with code " + feed.exitValue(),
+							notYet);
+				}
 				if (tries > 300) throw notYet;
 				Thread.sleep(100);
 			}
@@ -94,7 +123,8 @@
 
 	@AfterClass
 	public static void stopFeed() {
-		feed.destroy();
+		// An external feed was not started here, so it is left running.
+		if (feed != null) feed.destroy();
 	}
 
 	@Before
